The auth token request can carry an inconsistent call context. The call id and nonce are read without the lock that guards them, so a call context that is set or cleared at the same moment can be torn. A nonce left in place after the call id has been reset also still goes out with call_id 0. The request should carry the call context only when it is coherent and complete.

In requestToken the call context is copied into two locals: `Integer callId = this.callId;` and `String nonce = this.nonce;`. The body then gets `nonce` and `call_id` when `nonce != null && callId != null`. The comment says the copy gives "one reading of the call context", but these reads are not under the object's monitor, and the monitor is what guards `callId` and `nonce`. setCallContext writes the two fields as a pair under the monitor, and so does clearAuthToken. requestToken runs outside that lock. The host app's signing reply probably calls it, and the retry in TokenResponseHandler calls it on the background thread. It can therefore see the new nonce with the old call id, or the reverse. Also, without synchronization nothing guarantees that this thread sees the latest writes at all.

The second weakness is the condition itself. `callId` is a boxed copy of a primitive int, so `callId != null` is always true, and the check only really tests the nonce. authenticate() already treats the context as absent when the nonce is empty or `callId == 0`. TokenResponseHandler resets `callId` to 0 when it falls back to a retry without the call context. If the nonce survives that reset, the "retry without context" still sends the nonce, now paired with a call id of 0. For example, with nonce "abc" and callId 0, the body today holds `"nonce":"abc","call_id":0`. Under the new lines both keys are left out. With nonce "abc" and callId 42, both versions send `"nonce":"abc","call_id":42`. With no nonce, neither version sends anything.

I take both fields inside one `synchronized (this)` block into a final primitive int and a final String. That is the smallest change that makes the pair consistent, and it uses the same monitor as setCallContext and clearAuthToken. I don't make the whole of requestToken synchronized. It reads preferences, asks the host for a push token and hands work to the background executor, and none of that should run while holding the lock that authenticate() and isSequenceStale need. isSequenceStale already takes the monitor briefly, so a second short acquisition fits the existing pattern. Using a primitive `int` lets the condition compare against 0 instead of null. That matches the rule authenticate() applies when it decides how to log, so both places agree on when a call context exists.

Edge cases: an empty nonce is already stored as null by setCallContext, so the null check still covers it. A callId set without a nonce still sends nothing, as today. `putOpt("call_id", callId)` still accepts the int through boxing. The comment on the `callId` and `nonce` fields, which says the context is added "when a nonce is set", and the inline comment above the condition both become incomplete, so I update them to mention the non-zero call id.

A test should pin down three cases. First, nonce "abc" with callId 0 produces a body without `nonce` or `call_id`. Second, nonce "abc" with callId 42 produces both. Third, a call to setCallContext racing with requestToken never yields a body that pairs one call's nonce with another call's id.

@@ -114,8 +114,8 @@
     public int completedSequence;
 
     /**
-     * callId and nonce form the call context that requestToken adds to the body when a nonce is
-     * set; clearAuthToken and the retry in TokenResponseHandler reset both.
+     * callId and nonce form the call context that requestToken adds to the body when a nonce and
+     * a non-zero callId are set; clearAuthToken and the retry in TokenResponseHandler reset both.
      */
     public int callId;
 
@@ -254,9 +254,14 @@
         final String appId = ProjectConfig.instance.packageName;
 
         String body = null;
-        // Copied into locals so the body is built from one reading of the call context.
-        Integer callId = this.callId;
-        String nonce = this.nonce;
+        // Copied into locals under the monitor so the body is built from one consistent reading
+        // of the call context, even if setCallContext or clearAuthToken runs on another thread.
+        final int callId;
+        final String nonce;
+        synchronized (this) {
+            callId = this.callId;
+            nonce = this.nonce;
+        }
         try {
             // putOpt leaves phone_number out when it is null.
             JSONObject object = new JSONObject()
@@ -271,8 +276,9 @@
                                                     .put("device_uuid", deviceUuid)
                                                     .put("app_identifier", appId)
                                                     .putOpt("phone_number", phoneNumber)));
-            // nonce and call_id are added only when a nonce is set.
-            if (nonce != null && callId != null) {
+            // nonce and call_id are added only when a nonce and a non-zero call id are set,
+            // matching the check authenticate() logs with.
+            if (nonce != null && callId != 0) {
                 object.putOpt("nonce", nonce)
                         .putOpt("call_id", callId);
             }
